The camp detail header goes stale. Once a header view has been fully bound, later full binds of that view are ignored, so when the host reloads the camp info, for example after the user joins, the old picture, opening times, coupon entry and tab highlight stay on screen. A joined user can still be offered a coupon.

Every full bind should draw the header from its current model. Hosts should also be able to send PAYLOAD_CAMP_INFO_CHANGE to refresh it in place. A video already loaded in that view must not be loaded again; one that first arrives with later data should load.

The header is guarded by a marker on the coupon view. The first full bind sets its tag to the string "tag", and any later full bind of the same view finds a non-null tag and returns before it touches the picture, the coupon entry or anything else in the method. The guard never asks whether the model it was handed is the one it drew last time, so fresh data and a plain scroll back to the top are treated alike.

The only thing that gets past this today is PAYLOAD_TAB_CHANGE, which restyles the two tabs. No payload covers the rest of the header. A host that reloads the camp info therefore has no dependable way to get it drawn: a full bind is swallowed if the view has been used before, and the tab payload covers only the tabs.

The coupon entry is where this hurts most. The rule stated beside it is that coupons show only when the current phase has at least one and the user has not joined. Take a first model whose phase has one coupon and whose isJoined() is false: the entry becomes visible and the tag is set. The host then replaces the model with one where isJoined() is true. Under the present lines the rebind returns at the tag, and the entry stays visible. Under the new lines the rule is evaluated again, the else branch runs, and the entry becomes GONE.

The click listener shares the weakness. It passes on values taken from campPhaseModel, the phase read when the listener was created. If the first phase has a display price of 100 and a reloaded one has 80, a tap today still hands over the old price, because the listener is never replaced. With the coupon part running on every bind, a new listener captures the new phase and the tap hands over 80, matching what is drawn.

The reason for the guard is most likely the video. Loading the player is the one step in the header that should not be repeated casually: a scroll away and back would restart playback. Simply deleting the tag check would fix the stale data and bring that problem in, so I want to keep the idea of a per-view marker but narrow it to the step that needs it.

So I split the work by how often it may run. bindHeader keeps its handling of the cached binding and then calls bindHeaderInfo, which draws everything that follows the model: picture, click listeners, coupon entry and tab styling. The video moves to loadHeaderVideo, which is the only place that consults the tag. Setting the same click listeners again replaces them with equivalent ones, so leaving them in the repeated part does no harm.

The tag now means that the video was loaded in this view, and it is set only when load is actually called. That closes a smaller gap too. If the first model has an empty detail video and a later one has a real value, the present code marks the header as bound on the first pass and never loads anything. With the new lines the first pass leaves the tag null, and the later pass finds the string, loads it and sets the tag.

I considered comparing the loaded video string with the new one and reloading when they differ. I decide against it. A reload triggered by joining the camp could interrupt someone who is watching, and if the server hands out a fresh address for the same video each time, a string comparison would do that on every refresh. I also cannot say from here how the player behaves when load is called twice on one view. Keeping the first video is the predictable choice.

Another option is to remember the bound model and skip the work when the same instance comes back. That saves a little on scrolling, but it fails if a host changes the joined flag on the existing object and notifies the adapter. Redrawing always is simpler and right in both cases. The cost is a repeated picture request, a rebuild of the short list of opening times, and another setCouponData call. That last one is probably just a setter, though it is worth checking that the coupon view does not animate each time.

The full bind alone is not quite enough for a host that wants a quiet refresh. A list may answer a plain item change by binding a second header view, and a view that has never been used loads the video again by itself. A payload normally lands on the view already on screen. That is why I add PAYLOAD_CAMP_INFO_CHANGE next to the existing constants and let diffBindHeader call the same bindHeaderInfo. The two routes share one method, so they cannot drift apart. Like the tab payload, it is ignored for anything that is not a CampInfoRespModel.

The tab styling needs a moment of thought. A repeat full bind now also applies model.getDetailSelect(), where before it left the tabs untouched. That is the same flag the tab payload reads, so a host that keeps the flag current sees no difference. A host that swaps in a brand new model has to carry the selection across, otherwise the highlight follows the new model's value. I think that is the correct contract, since the model is already the source for the payload.

The cached binding is left as it is: only the first header binding is stored, and the lifecycle calls go through it. Both camp detail screens that use this adapter call bindResume, bindPause and bindDestroy and create it with the no-argument constructor, and none of those signatures move. Neither screen has to send the new payload for a full rebind to become correct.

A reloaded model now has to be as complete as the first one, because getTrainingCampInfoVo() and the current phase are read on every pass. The first bind already depends on both, so I add no special handling. Several comments stop being true as well: the class description says the header is bound in full once, and the tab branch says the payload is the only path for tab changes. Both need to describe the new behaviour.

A test should bind one header view twice with different models and pin down that the coupon entry goes from visible to gone when the second is joined, and that a coupon tap after a refresh delivers the second model's price. It should count player loads: one after two binds with a video, one when only the second model has a video, none when neither does. The same checks should be repeated with the second step delivered as PAYLOAD_CAMP_INFO_CHANGE, and a last case should confirm that PAYLOAD_TAB_CHANGE alone still changes only the tabs.

@@ -3,9 +3,9 @@
  * stub and a load-more stub. convert picks the binder by each item's model class. Clicks go to
  * handler interfaces set by the host: comment-row clicks to CampDetailItemClickHandler, coupon and
  * admission-image clicks to CampDetailFuncClickHandler, tab clicks to CampTabClickHandler, and the
- * web view to CampWebViewBindHandler for a JS bridge. The header is bound in full once and
- * afterwards changes only through payloads. Its cached binding lets the host pause, resume and
- * release the header video from its own lifecycle.
+ * web view to CampWebViewBindHandler for a JS bridge. The header is redrawn from its model on
+ * every full bind and on its payloads, but its video is loaded only once per view. Its cached
+ * binding lets the host pause, resume and release the header video from its own lifecycle.
  */
 package io.zaltevia.app.camp.detail;
 
@@ -55,11 +55,17 @@
     public static final String PAYLOAD_LIKE_CHANGE = "PAYLOAD_LIKE_CHANGE";
     /**
      * Payload strings are matched with equals in the payload overload of convert. Like and
-     * show-category payloads apply only to comment rows, and the tab payload applies only to the
-     * header.
+     * show-category payloads apply only to comment rows, and the tab and camp-info payloads apply
+     * only to the header.
      */
     public static final String PAYLOAD_SHOW_CATE_CHANGE = "PAYLOAD_SHOW_CATE_CHANGE";
     public static final String PAYLOAD_TAB_CHANGE = "PAYLOAD_TAB_CHANGE";
+    /**
+     * Redraws the header in place from its current model, for use after the host has reloaded the
+     * camp info, for example when the user has joined. A video that is already loaded is left
+     * alone.
+     */
+    public static final String PAYLOAD_CAMP_INFO_CHANGE = "PAYLOAD_CAMP_INFO_CHANGE";
 
     /*********************上下文*****************************/
     private CampDetailItemClickHandler clickHandler;
@@ -106,13 +112,15 @@
         if (null == headerCampDetailBinding) {
             headerCampDetailBinding = bindCell;
         }
-        // The coupon view's tag marks a header that was already fully bound. Because the tag is
-        // set further down, a repeat full bind of the same view returns here and skips the tab
-        // restyle at the end. Tab changes after that arrive through PAYLOAD_TAB_CHANGE instead.
-        if (bindCell.viewCouponEntrance.getTag() != null) {
-            //头部已绑定过，不再重复绑定
-            return;
-        }
+        bindHeaderInfo(model, bindCell);
+    }
+
+    /**
+     * Draws everything in the header that follows the camp info. It runs on every full bind and on
+     * PAYLOAD_CAMP_INFO_CHANGE, so each step must be safe to repeat on the same view. The video is
+     * the exception and guards itself in loadHeaderVideo.
+     */
+    private void bindHeaderInfo(CampInfoRespModel model, HeaderCampDetailBinding bindCell) {
         Glide.with(bindCell.campDetailMainPic)
                 .load(model.getTrainingCampInfoVo().getDetailImg())
                 .into(bindCell.campDetailMainPic);
@@ -148,6 +156,16 @@
         bindCell.campPseudoTab.clickTabDetail.setOnClickListener(this::onDetailTabClick);
         bindCell.campPseudoTab.clickTabComment.setOnClickListener(this::onCommentTabClick);
 
+        bindHeaderCoupon(model, bindCell);
+        loadHeaderVideo(model, bindCell);
+        changeTabSelect(bindCell, model.getDetailSelect());
+    }
+
+    /**
+     * Shows or hides the coupon entry for the model's current phase and points its click at that
+     * same phase.
+     */
+    private void bindHeaderCoupon(CampInfoRespModel model, HeaderCampDetailBinding bindCell) {
         CampPhaseModel campPhaseModel = model.getTrainingCampInfoVo()
                 .getCurrentTrainingCampPhase();
         // Coupons show only when the current phase has at least one coupon and the user has not
@@ -162,19 +180,8 @@
         } else {
             bindCell.viewCouponEntrance.setVisibility(View.GONE);
         }
-        bindCell.viewCouponEntrance.setTag("tag");
-        // The video player is loaded only when a detail video string is present. It assumes the
-        // coupon view's context is an Activity.
-        if (StringUtil.isNotEmpty(model.getTrainingCampInfoVo().getDetailVideo())) {
-            VideoViewModel videoViewModel = new VideoViewModel(
-                    "", "", model.getTrainingCampInfoVo().getDetailImg(),
-                    model.getTrainingCampInfoVo().getDetailVideo(),
-                    model.getTrainingCampInfoVo().getVideoDuration(),
-                    "", true, "", "",
-                    null, false, null, null,
-                    null, "", null, 0L);
-            bindCell.campDetailVideo.load((Activity) bindCell.viewCouponEntrance.getContext(), videoViewModel);
-        }
+        // The listener is set again on every bind, so a click always works on the phase that was
+        // drawn last.
         bindCell.viewCouponEntrance.setCouponEntranceClickListener(new CouponEntranceView.CouponEntranceClickListener() {
             @Override
             public void onClick() {
@@ -201,9 +208,32 @@
                 }
             }
         });
-
-
-        changeTabSelect(bindCell, model.getDetailSelect());
+    }
+
+    /**
+     * Loads the header video at most once per header view, so that a rebind or a data refresh does
+     * not restart playback.
+     */
+    private void loadHeaderVideo(CampInfoRespModel model, HeaderCampDetailBinding bindCell) {
+        // The coupon view's tag marks a header whose video was already loaded. It stays null while
+        // the model has no video, so a video that arrives with later data is still loaded.
+        if (bindCell.viewCouponEntrance.getTag() != null) {
+            //视频已加载过，不再重复加载
+            return;
+        }
+        // The video player is loaded only when a detail video string is present. It assumes the
+        // coupon view's context is an Activity.
+        if (StringUtil.isNotEmpty(model.getTrainingCampInfoVo().getDetailVideo())) {
+            VideoViewModel videoViewModel = new VideoViewModel(
+                    "", "", model.getTrainingCampInfoVo().getDetailImg(),
+                    model.getTrainingCampInfoVo().getDetailVideo(),
+                    model.getTrainingCampInfoVo().getVideoDuration(),
+                    "", true, "", "",
+                    null, false, null, null,
+                    null, "", null, 0L);
+            bindCell.campDetailVideo.load((Activity) bindCell.viewCouponEntrance.getContext(), videoViewModel);
+            bindCell.viewCouponEntrance.setTag("tag");
+        }
     }
 
     private void bindLoadMoreStub(LocalCampLoadingStub model, ItemCampLoadMoreBinding bindCell) {
@@ -375,7 +405,7 @@
                 if(PAYLOAD_LIKE_CHANGE.equals(payload) || PAYLOAD_SHOW_CATE_CHANGE.equals(payload)){
                     if(model instanceof CampCommentModel)
                         diffBindComment((CampCommentModel)model, (ItemCampCommentBinding) binding, (String) payload);
-                }else if(PAYLOAD_TAB_CHANGE.equals(payload)){
+                }else if(PAYLOAD_TAB_CHANGE.equals(payload) || PAYLOAD_CAMP_INFO_CHANGE.equals(payload)){
                     if(model instanceof CampInfoRespModel)
                         diffBindHeader((CampInfoRespModel)model, (HeaderCampDetailBinding) binding, (String) payload);
                 }
@@ -402,9 +432,13 @@
     private void diffBindHeader(CampInfoRespModel model, HeaderCampDetailBinding bindCell, String payload) {
 
         if(payload.equals(PAYLOAD_TAB_CHANGE)){
-            // Reapplies the tab styling from the model's current detail-select flag. This is the
-            // only path for tab changes once the header's tag blocks full rebinds.
+            // Reapplies only the tab styling from the model's current detail-select flag, without
+            // redrawing the rest of the header.
             changeTabSelect(bindCell, model.getDetailSelect());
+        }else if(payload.equals(PAYLOAD_CAMP_INFO_CHANGE)){
+            // Takes the same path as a full bind, so both routes draw the same header. The tab
+            // styling is part of it.
+            bindHeaderInfo(model, bindCell);
         }
     }
 
